The language picker tests claim more than they check. The back test is meant to show that leaving without saving keeps the stored language as it was, yet it only rules out "vi", and it never confirms that a row had been chosen first. Nothing covers backing out when a language is already saved. The rule that one row is checked at a time is only tested on the first two rows, and nothing shows that choosing a row alone saves nothing. The tests should fail when any of these promises is broken.

The weakest point is the end of backLeavesTheLanguageAsItWas. Its name promises that the stored language is the same after back as before, but the assertion is only that data().getLanguageApp() does not equal "vi". That is a statement about one value, not about nothing having changed. Any other value written on the way out, including an empty one, satisfies it.

Take a concrete case. Suppose the store holds "en" when the picker opens, and a faulty back handler resets it to null. The present check evaluates "vi".equals(null), gets false, negates it and passes. If I read the value before the tap and compare it afterwards, the same fault gives an expected "en" against an actual null, and the test fails as its name says it should. If the store legitimately starts as null, the comparison is null against null, which assertEquals accepts, so I need no assumption about the default.

The same test has a second hole. It taps row 1 and goes straight to button_back without looking at the rows. If the tap did nothing at all, the screen would still finish, no activity would start and the language would not be "vi", so everything would pass without a choice ever having been abandoned. Confirming that the check has moved to row 1 before pressing back makes the scenario real.

I want to lose nothing from the existing "vi" check. Requiring that the starting value is not "vi", and then that the final value equals the starting value, implies the old assertion and is stricter. Stating the starting condition first also helps when something fails: a store that already holds "vi" is reported as a bad starting point instead of being blamed on back. I read the value after the screen is open and before the tap, because what I want to pin down is the effect of choosing and leaving. Whether merely opening the picker may write a default is a separate question that I do not want to settle here.

The opposite starting state deserves its own case. With "vi" already saved, choosing row 0 and pressing back must leave "vi" in place. The present final assertion could not even be reused there, since it would reject the correct result. A back handler that saves the selected row, or one that clears the stored language, would break this for someone who had already picked a language. I reach that state through the picker itself, by tapping row 1 and action_button, because the first test already relies on that path and it needs no assumption about a setter.

That setup has one trap. Saving starts MainActivity, and the record of started activities is probably shared across the screens in a test. If I left that intent unread, the later assertNull on nextStarted could find it and blame back for it. So the new case takes the intent first and checks that it names MainActivity, which also confirms that the save went through before the second visit begins.

The single-selection rule has a similar gap. In the first test the comment says only one row is checked at a time, but the condition looks at rows 1 and 0 only. With three rows where tapping row 1 leaves row 2 checked as well, checked(rows, 1) is true and checked(rows, 0) is false, so the condition holds even though two rows are marked. The opening assertion on row 0 and the closing one on row 1 are looser still, as each looks at a single row.

I prefer one small helper that walks every attached child and compares its check with whether it is the expected position. In the three-row example it stops at row 2, where false is expected and true is found, and the message names the row. It also has to insist that the expected position is attached, otherwise an empty list would run the loop zero times and pass. Adding more && terms at each call would be shorter, but it would tie the tests to a fixed number of languages. The existing checked method stays as the definition of a marked row, and the helper builds on it.

One more promise sits between the tap and action_button in the first test: the language is saved only when that button is pressed. At present the value is first read after the button, so a picker that stored "vi" on the tap itself would pass that test. Reading the language before the tap and comparing it just before the button closes this on the saving path too, where a failure points directly at the tap.

Finally, reopening the picker after back is worth checking in both back cases. The stored string could be right while the new screen still marks the abandoned row, for example if the selection were held somewhere outside the screen. With no saved choice I expect row 0 alone to be checked, which matches the opening expectation of the first test; with "vi" saved I expect row 1 alone. All of this concerns only what the tests demand. I have not confirmed how the picker stores its selection, so a failure in any new check should be read as a finding about the screen and not answered by relaxing the test.

@@ -2,7 +2,8 @@
  * Tests the language picker, where a checked row marks the chosen language. The choice is saved
  * only when action_button is pressed, which restarts MainActivity with the task cleared and stores
  * "vi". Later screens then read it, as the classroom title shows. Pressing back after choosing a
- * row must start nothing and leave the stored language as it was.
+ * row must start nothing and leave the stored language as it was, whether or not an earlier visit
+ * had saved one.
  */
 package com.landeria.omahhum.ui.screen.language;
 
@@ -54,16 +55,30 @@
         return rows.getChildAt(position).findViewById(R.id.image_check_type).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Asserts that the row at the position is checked and that no other attached row is. The
+     * position must be attached, so that an empty list cannot pass.
+     */
+    private static void assertOnlyChecked(RecyclerView rows, int position) {
+        assertTrue("row " + position + " is attached", position < rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("check on row " + i, i == position, checked(rows, i));
+        }
+    }
+
     @Test
     public void pickedLanguageIsKeptAndUsedByTheNextScreens() {
         LanguageActivity screen = open();
         RecyclerView rows = screen.findViewById(R.id.recycer_language);
-        // Row 0 is expected to be checked before anything is tapped.
-        assertTrue(checked(rows, 0));
+        // Row 0 alone is expected to be checked before anything is tapped.
+        assertOnlyChecked(rows, 0);
+        String before = data().getLanguageApp();
         tap(rows.getChildAt(1));
         // Choosing row 1 must also clear the check from row 0, so only one row is checked at a
         // time.
-        assertTrue(checked(rows, 1) && !checked(rows, 0));
+        assertOnlyChecked(rows, 1);
+        // The tap alone must store nothing.
+        assertEquals(before, data().getLanguageApp());
         tap(screen.findViewById(R.id.action_button));
 
         Intent main = nextStarted(screen);
@@ -76,20 +91,50 @@
                 new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class).putExtra("type", CommonActivity.TYPE_CLASS)).get();
         // A screen launched after the change must take its title from the Vietnamese resources.
         assertEquals("Lớp học", text(classes, R.id.title_view));
-        // A newly opened picker must read the stored choice and check row 1.
-        assertTrue(checked(open().findViewById(R.id.recycer_language), 1));
+        // A newly opened picker must read the stored choice and check row 1 alone.
+        assertOnlyChecked(open().findViewById(R.id.recycer_language), 1);
     }
 
     @Test
     public void backLeavesTheLanguageAsItWas() {
         LanguageActivity screen = open();
         RecyclerView rows = screen.findViewById(R.id.recycer_language);
+        // Row 1 stands for "vi", so the test means something only if that is not stored yet.
+        String before = data().getLanguageApp();
+        assertTrue(!"vi".equals(before));
         tap(rows.getChildAt(1));
+        // The choice must really have been made before back abandons it.
+        assertOnlyChecked(rows, 1);
         tap(screen.findViewById(R.id.button_back));
         assertTrue(screen.isFinishing());
         // Back must start no activity, so MainActivity is not restarted.
         assertNull(nextStarted(screen));
-        // The stored language must not have become "vi" from the tap on row 1 alone.
-        assertTrue(!"vi".equals(data().getLanguageApp()));
+        // The stored language must be the very one from before the tap, not just something other
+        // than "vi".
+        assertEquals(before, data().getLanguageApp());
+        // A newly opened picker must not remember the abandoned choice.
+        assertOnlyChecked(open().findViewById(R.id.recycer_language), 0);
+    }
+
+    @Test
+    public void backKeepsALanguageSavedEarlier() {
+        LanguageActivity first = open();
+        RecyclerView firstRows = first.findViewById(R.id.recycer_language);
+        tap(firstRows.getChildAt(1));
+        tap(first.findViewById(R.id.action_button));
+        // Take the start caused by saving, so it cannot be mistaken for one caused by back.
+        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertEquals("vi", data().getLanguageApp());
+
+        LanguageActivity second = open();
+        RecyclerView secondRows = second.findViewById(R.id.recycer_language);
+        tap(secondRows.getChildAt(0));
+        assertOnlyChecked(secondRows, 0);
+        tap(second.findViewById(R.id.button_back));
+        assertTrue(second.isFinishing());
+        assertNull(nextStarted(second));
+        // The saved language must survive, both in the store and in a newly opened picker.
+        assertEquals("vi", data().getLanguageApp());
+        assertOnlyChecked(open().findViewById(R.id.recycer_language), 1);
     }
 }
